Checking a callable descriptor against the built-in special properties gives only a yes or no. When a built-in qualifies through something it overrides, the check has already reached the special property behind it, but the caller never learns which one it was and would have to walk the overridden descriptors again under the same rules. Let callers obtain the special property's own descriptor for a given descriptor, or a clear "none" when there is no such property. The existing yes/no check must keep its signature and its answers, and the two must never disagree.

Today isRelevantDescriptor works through a chain of conditions and ends in a boolean. The short name must be in the special set. If the fully qualified name is special as well and there are no value parameters, the answer is true. Otherwise a built-in descriptor gets a second chance through the descriptors it overrides, each judged by the same method recursively, and the first one that qualifies ends the loop.

What gets lost is the descriptor that settled the matter. At the bottom of the recursion, the branch where both names match holds exactly the special property, yet it returns only true, and each level above passes on just that true. A caller who wants to know which property stands behind an override has to repeat the traversal, including the name sets, the parameter check and the built-in check. That is a lot of rules to copy for something this code has already worked out.

So I want the recursive walk to return the matching descriptor, or null when nothing matches. I put the walk into a new public method, findSpecialDescriptor, and let isRelevantDescriptor return whether its result is not null. The conditions and their order stay as they are; only what each branch hands back differs. Every false becomes null, and the final true becomes the descriptor that was just examined.

The alternative is to leave the boolean method alone and write a separate finder beside it. That would mean two copies of the same nested conditions, and any later adjustment to one could leave the other behind. With the boolean derived from the finder, the two cannot disagree, because there is only one set of rules. It also costs no extra work, since the yes/no check still makes a single walk and stops at the same element as now.

I also considered returning just the fully qualified name. That would be enough to identify the property, but it discards the descriptor, and a caller holding the descriptor can derive the name with the same fqNameOrNull call the check uses. Returning the descriptor keeps more information, needs no new type here, and fits the parameter type callers already pass in.

The loop needs the most care. It would be easy to return the overridden element taken from the iterator, but that element may itself qualify only through something further up. The new loop therefore stores the result of the recursive call in special, continues while it is null, and returns special. The value that travels upwards is always the descriptor whose own names matched, never an intermediate override. I say so in the comment there, because the difference is easy to miss.

Take the size property of the built-in List, assuming, as is probably the case, that the special names include Collection.size but not List.size. Today the short name passes, the full name does not, the descriptor is built-in, and the loop reaches Collection.size, whose recursive call returns true; the outer call returns true as well. Under the new code findSpecialDescriptor returns the Collection.size descriptor for List.size, and isRelevantDescriptor still returns true. For the size of a MutableList, which overrides List.size or a sibling, the result is again Collection.size, two levels up.

Now take a property named title, which I assume is not a special short name. Today the first condition returns false before the full name is looked up. The new method returns null at the same point, and the boolean check turns that into false. Passing Collection.size itself takes the last branch: true today, and the very same descriptor object from the new method. The documentation should therefore say that the result may be the argument itself, so nobody assumes it always comes from an override.

Several overridden descriptors may lead to different special properties. The first in the collection's order wins, which is the same element that ends the loop today, so I document that order instead of inventing a preference. A built-in that does not match itself yields null when it overrides nothing, as it does when its overrides all fail. A null argument is still rejected at the start of isRelevantDescriptor, and I keep that check there as well as in the new method, since the failure message probably names the method that was called.

For existing callers nothing changes: the signature and the results of isRelevantDescriptor stay the same. Other parts of the program take the image extensions and the Exif tag names from this class, and those arrays are not involved. Because the new method can return null and its signature does not express that, the documentation states it plainly; Kotlin code calling it has to handle the null itself. The opening comment credits the recursion to isRelevantDescriptor, which would become false, so it has to describe the new split.

A test should pin down identity as well as presence. It should cover a special property returning itself, a built-in override returning the special property and not the nearest override, a chain of at least two overrides, a special short name on a descriptor that is not built-in giving null, and a built-in with no overrides giving null. For each of these it should also assert that isRelevantDescriptor is true exactly when the returned descriptor is not null.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a Kotlin callable descriptor is one of the built-in special properties.
- * isRelevantDescriptor checks names and parameters, then recurses through overridden descriptors
- * for built-ins. The class also holds two static string arrays of Exif tag names and image file
- * extensions.
+ * Decides whether a Kotlin callable descriptor is one of the built-in special properties, and
+ * which one it is.
+ * findSpecialDescriptor checks names and parameters, then recurses through overridden descriptors
+ * for built-ins, and returns the descriptor that matched, or null. isRelevantDescriptor reduces
+ * that answer to a boolean. The class also holds two static string arrays of Exif tag names and
+ * image file extensions.
  */
 package common;
 
@@ -54,49 +56,71 @@
      *
      * @param callableMemberDescriptor дескриптор
      * @return {@code true}, если дескриптор подходит, {@code false} в противном случае
+     * @see #findSpecialDescriptor(CallableMemberDescriptor)
      */
     public static boolean isRelevantDescriptor(CallableMemberDescriptor callableMemberDescriptor) {
+        Intrinsics.checkNotNullParameter(callableMemberDescriptor, "callableMemberDescriptor");
+        return findSpecialDescriptor(callableMemberDescriptor) != null;
+    }
+
+    /**
+     * находит специальное встроенное свойство, к которому относится дескриптор
+     *
+     * <p>это сам дескриптор, если его короткое и полное имя специальные и у него нет параметров;
+     * иначе для встроенного дескриптора по тем же правилам рекурсивно проверяются его
+     * переопределённые дескрипторы, и берётся первое найденное свойство в порядке их обхода
+     *
+     * @param callableMemberDescriptor дескриптор
+     * @return дескриптор специального свойства (возможно, сам переданный дескриптор) или
+     * {@code null}, если дескриптор не относится к специальным свойствам
+     */
+    public static CallableMemberDescriptor findSpecialDescriptor(
+            CallableMemberDescriptor callableMemberDescriptor) {
         Intrinsics.checkNotNullParameter(callableMemberDescriptor, "callableMemberDescriptor");
         // A short name outside the special set rejects the descriptor at once, before the full
         // name is looked up.
         if (!BuiltinSpecialProperties.INSTANCE.getSPECIAL_SHORT_NAMES().contains(callableMemberDescriptor.getName())) {
-            return false;
+            return null;
         } else if (!CollectionsKt.contains(BuiltinSpecialProperties.INSTANCE.getSPECIAL_FQ_NAMES(),
                 DescriptorUtilsKt.fqNameOrNull(callableMemberDescriptor))
                 || !callableMemberDescriptor.getValueParameters().isEmpty()) {
             // When the fully qualified name is not special or the descriptor takes parameters,
             // only a built-in descriptor gets a second chance through what it overrides.
             if (!KotlinBuiltIns.isBuiltIn(callableMemberDescriptor)) {
-                return false;
+                return null;
             } else {
                 Collection overriddenDescriptors = callableMemberDescriptor.getOverriddenDescriptors();
                 Intrinsics.checkNotNullExpressionValue(overriddenDescriptors, "overriddenDescriptors");
 
                 // A built-in that overrides nothing cannot inherit relevance and is rejected.
                 if (overriddenDescriptors.isEmpty()) {
-                    return false;
+                    return null;
                 } else {
                     Iterator iterator = overriddenDescriptors.iterator();
 
                     CallableMemberDescriptor overridden;
-                    // Returns true at the first overridden descriptor that qualifies, checked by
-                    // the same rules recursively, and false once the iterator is exhausted.
+                    CallableMemberDescriptor special;
+                    // Stops at the first overridden descriptor that leads to a special property,
+                    // checked by the same rules recursively, and returns null once the iterator
+                    // is exhausted. The result is the special property itself, which may lie
+                    // several overrides above the descriptor taken from the iterator.
                     do {
                         if (!iterator.hasNext()) {
-                            return false;
+                            return null;
                         }
 
                         overridden = (CallableMemberDescriptor) iterator.next();
                         Intrinsics.checkNotNullExpressionValue(overridden, "it");
-                    } while (!isRelevantDescriptor(overridden));
+                        special = findSpecialDescriptor(overridden);
+                    } while (special == null);
 
-                    return true;
+                    return special;
                 }
             }
         } else {
             // The short name and fully qualified name both match and the descriptor takes no
-            // parameters.
-            return true;
+            // parameters, so it is the special property itself.
+            return callableMemberDescriptor;
         }
     }
 }
